The library rules test restates the same facts in several places by hand. The "null, empty or literal null means missing" rule is written out once for null2string and again for Validation.isEmpty, and not every input is tried each time. Both query-parsing tests check their maps one key at a time, and a failure does not say which key was wrong. The MD5 test compares the byte[] and stream overloads twice in two different ways. The test should state each rule once, apply it to every input it covers, and name the failing key or input.

The test class pins edge-case rules for a handful of small helpers. Reading it as a whole, several rules are spelled out more than once, and each copy covers a slightly different set of inputs. That is the awkwardness I want to remove, without dropping or loosening any check.

First, the missing-text rule. In stringUtilRules, null2string is checked with null and with the literal "null", but never with the empty string. In validationAndJsonRules, Validation.isEmpty is checked with null, "" and "null". Both helpers rest on the same idea: null, empty text and the text "null" all count as missing. They are tested as if they were unrelated, so the empty-string case for null2string is simply absent. I want one shared array of those three inputs, and a loop over it in both places. null2string("") has to give "" whatever the implementation does: an empty string passed through unchanged is still "". So the new case sharpens the test without betting on behaviour the file does not already imply.

The loop needs a readable failure message. Plain concatenation would print the literal "null" and a real null the same way, as "null". So I add a tiny describe helper that quotes non-null inputs, giving "\"null\"" versus null. Under the current lines, a failure on null2string("null") reports only expected "" but was something, with no hint of which input caused it. Under the new lines, the message names the input it came from.

Second, the map checks. getQueryMapSplitsUrl makes six separate assertEquals calls on map.get(...). urlQueryParserDecodesPairs makes three more of the same shape. None of them names the key, so a failure on "b" just says expected "x y" but was something, and I have to count lines to find which parameter it was. A small assertEntries helper takes the map and an alternating key/value list, and it prefixes each failure with the key. The explanatory comments in those tests are worth keeping, so they stay inline between the pairs. The helper also asserts that the list has an even length. That guards against a silently dropped value when someone extends a call later.

I considered building expected maps with a HashMap and comparing them with assertEquals. That fails for getQueryMap, whose map also holds scheme, host, query and possibly other URL parts that the test does not pin. Whole-map equality would turn into a stricter check the rule does not promise. The entry-wise helper keeps exactly today's strength. For splitQuery, the existing assertEquals(3, query.size()) stays beside it, so that test still rules out extra keys.

Third, MD5. The test checks the byte[] and stream overloads against ABC_MD5 on two separate lines. It then checks them against each other for the 5000-byte array. The underlying rule is one rule: for any non-empty byte content, the stream overload agrees with the byte[] overload. A helper md5OfBytesAndStream hashes the bytes both ways, asserts that the two agree and returns the byte[] result. For "abc" the caller asserts the returned value equals ABC_MD5, which together with the internal check covers both former lines. For the 5000 'z' bytes, the call alone does the comparison that used to be written out. The comment about the buffer stays true, because the stream still has to hash every chunk to match. The comparison keeps today's argument order, byte[] result as expected and stream result as actual, so failure messages read as before.

I keep the helper off the empty cases on purpose. An empty stream throws IllegalArgumentException, while empty byte[] input gives "". The existing try/fail block and the two byte[] assertions document that asymmetry, and pushing those cases through the helper would hide it. The String overload stays a separate direct assertion for the same reason: it is a different entry point, and "abc".getBytes() is only its stand-in for the other two.

Edge cases to keep in mind: the loop array holds a real null element, so it must be declared as String[] and iterated with the enhanced for, which handles a null element fine. assertEntries uses map.get, so a key that is absent compares as null against the expected value, exactly as the current direct calls do. For "flag" and "c", the expected "" still distinguishes a bare key from a missing one. Nothing outside this class calls these helpers, and they are private static, so no other code is affected.

Two concrete traces. For getQueryMap with "...?a=1&b=x%20y&c", today map.get("b") is "x y" and the test checks that with an anonymous assertEquals. After the change, the same value is compared under the message "value for key b". For Validation.isEmpty, today "" is checked directly and null2string("") is never called. After the change, both are called with "" inside the shared loop, and each must report missing text: true and "" respectively.

Everything the file checks today is still checked afterwards. The only new assertion is null2string(""), plus the even-length guard inside assertEntries. Imports stay the same: Map, Arrays and ByteArrayInputStream are already imported, and the helpers use nothing new.

@@ -27,15 +27,50 @@
      */
     private static final String ABC_MD5 = "900150983cd24fb0d6963f7d28e17f72";
 
+    /**
+     * Inputs that StringUtil.null2string and Validation.isEmpty both treat as missing text: null,
+     * the empty string and the literal text "null".
+     */
+    private static final String[] MISSING_TEXT = {null, "", "null"};
+
+    /** Quotes a non-null input so that a real null and the text "null" read differently. */
+    private static String describe(String input) {
+        return input == null ? "null" : "\"" + input + "\"";
+    }
+
+    /**
+     * Asserts that each key in the alternating key/value list maps to its value, naming the key in
+     * the failure message.
+     */
+    private static void assertEntries(Map<String, String> map, String... keysAndValues) {
+        assertEquals("keys and values must pair up", 0, keysAndValues.length % 2);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            assertEquals("value for key " + keysAndValues[i], keysAndValues[i + 1],
+                    map.get(keysAndValues[i]));
+        }
+    }
+
+    /**
+     * Hashes non-empty bytes through both the byte[] and the stream overload, asserts that they
+     * agree and returns the byte[] result.
+     */
+    private static String md5OfBytesAndStream(byte[] bytes) throws Exception {
+        String fromBytes = MD5.crypt(bytes);
+        assertEquals(fromBytes, MD5.crypt(new ByteArrayInputStream(bytes)));
+        return fromBytes;
+    }
+
     @Test
     public void stringUtilRules() {
         assertEquals("007", StringUtil.padLeft("7", "0", 3));
         // An input already at the target length is returned unchanged.
         assertEquals("123", StringUtil.padLeft("123", "0", 3));
 
-        assertEquals("", StringUtil.null2string(null));
-        // The literal text "null" counts as null.
-        assertEquals("", StringUtil.null2string("null"));
+        // null, empty text and the literal text "null" all count as missing.
+        for (String missing : MISSING_TEXT) {
+            assertEquals("null2string(" + describe(missing) + ")", "",
+                    StringUtil.null2string(missing));
+        }
         assertEquals("x", StringUtil.null2string("x"));
 
         assertFalse(StringUtil.string2boolean(null));
@@ -54,14 +89,15 @@
     public void getQueryMapSplitsUrl() {
         // Parameters and the URL parts scheme, host and query share one map.
         Map<String, String> map = StringUtil.getQueryMap("https://example.com/p/q?a=1&b=x%20y&c");
-        assertEquals("https", map.get("scheme"));
-        assertEquals("example.com", map.get("host"));
-        // "query" keeps the raw text with %20 intact, while parameter values are decoded, so "b"
-        // reads "x y". A bare "c" with no '=' maps to "".
-        assertEquals("a=1&b=x%20y&c", map.get("query"));
-        assertEquals("1", map.get("a"));
-        assertEquals("x y", map.get("b"));
-        assertEquals("", map.get("c"));
+        assertEntries(map,
+                "scheme", "https",
+                "host", "example.com",
+                // "query" keeps the raw text with %20 intact, while parameter values are decoded,
+                // so "b" reads "x y". A bare "c" with no '=' maps to "".
+                "query", "a=1&b=x%20y&c",
+                "a", "1",
+                "b", "x y",
+                "c", "");
     }
 
     @Test
@@ -77,14 +113,13 @@
     @Test
     public void md5OverloadsAndEmptyInput() throws Exception {
         assertEquals(ABC_MD5, MD5.crypt("abc"));
-        assertEquals(ABC_MD5, MD5.crypt("abc".getBytes()));
-        assertEquals(ABC_MD5, MD5.crypt(new ByteArrayInputStream("abc".getBytes())));
+        assertEquals(ABC_MD5, md5OfBytesAndStream("abc".getBytes()));
         // a stream longer than the 4 KB buffer is hashed whole
         byte[] big = new byte[5000];
         Arrays.fill(big, (byte) 'z');
         // The 5000 'z' bytes exceed one buffer, so the stream result equals the byte[] result only
         // if every chunk is hashed.
-        assertEquals(MD5.crypt(big), MD5.crypt(new ByteArrayInputStream(big)));
+        md5OfBytesAndStream(big);
 
         // The String and byte[] overloads give "" for null and for empty input, but an empty
         // stream throws IllegalArgumentException instead.
@@ -103,9 +138,10 @@
     public void urlQueryParserDecodesPairs() throws Exception {
         Map<String, String> query = URLQueryParser.splitQuery(
                 new URI("app.QRCodeReader://scan?url=https%3A%2F%2Fh%2Fp%3Fc%3D%40%40reader_code%40%40%26src%3Dapp&x+y=a+b&flag"));
-        assertEquals("https://h/p?c=@@reader_code@@&src=app", query.get("url"));
-        assertEquals("a b", query.get("x y"));
-        assertEquals("", query.get("flag"));
+        assertEntries(query,
+                "url", "https://h/p?c=@@reader_code@@&src=app",
+                "x y", "a b",
+                "flag", "");
         assertEquals(3, query.size());
         // A URI with no query gives an empty map, not null.
         assertTrue(URLQueryParser.splitQuery(new URI("http://h/p")).isEmpty());
@@ -113,9 +149,9 @@
 
     @Test
     public void validationAndJsonRules() throws Exception {
-        assertTrue(Validation.isEmpty(null));
-        assertTrue(Validation.isEmpty(""));
-        assertTrue(Validation.isEmpty("null"));
+        for (String missing : MISSING_TEXT) {
+            assertTrue("isEmpty(" + describe(missing) + ")", Validation.isEmpty(missing));
+        }
         // Whitespace is not treated as empty.
         assertFalse(Validation.isEmpty(" "));
 
